When a step in the AppNavigator navigation test goes wrong, the failure says very little. A mismatch prints bare ids such as 10 and 20, with no hint of which step failed, and a host without a primary fragment ends in a null pointer exception with no explanation. Some steps are not checked at all, so if the first move to TRADE is lost, the test can still pass. Failures should name the step and the screens involved, and the back stack should be checked after every navigation. No existing check may be weakened.

The test is one long scenario: open TRADE, open RESULT while popping TRADE, open TRADE again, pop back to WALLET, then make a late call with id 999. Every step depends on the state left by the one before it, so the useful facts in a failure are which step broke and what the back stack held at that moment. The present assertions give neither. They compare Int ids without a message, and the reader has to translate 10, 20 and 30 back into screens using the constants at the bottom of the class.

There is also a real gap behind the poor messages. Nothing is asserted after the first `AppNavigator.navigate` to TRADE. Suppose that call did nothing. The stack would stay [WALLET], and the next call would ask to pop up to TRADE. NavController ignores a `popUpTo` target that is not on the stack and carries on with the navigation, so RESULT would be pushed and the stack would be [WALLET, RESULT]. Both existing assertions would then pass, because RESULT is current and WALLET is below it. The step that is meant to prove the inclusive pop would have proved nothing, and no later message could point back to the lost call.

With a check straight after the first navigation, the same fault stops the test there. The expected description is "TRADE over WALLET" and the actual one is "WALLET over nothing", so JUnit reports "after opening TRADE from WALLET expected:<[TRADE over WALLET]> but was:<[WALLET over nothing]>". That sentence identifies the call and the state without any need to open the file.

A second example is a `popUpTo` that is not honoured, which leaves [WALLET, TRADE, RESULT]. Today the first assertion passes and the second fails with "expected:<10> but was:<20>". With the new check the expected text is "RESULT over WALLET" and the actual text is "RESULT over TRADE", prefixed by the step that opens RESULT. It is then clear that the right screen opened and that the pop is what failed.

I put the comparison in one helper, `assertStack`, which takes the step, the screen on top and the screen under it. Adding a message string to each existing `assertEquals` would be a smaller change, but the values would still print as numbers, and a failure on the top screen would hide what was under it. Describing both positions in one string shows them together. The `under` parameter has no default, so each call has to state what it expects there, and null means that WALLET is the only screen left.

Comparing names instead of ids must not make the check looser. `nameOf` gives each of the four constants its own name, maps null to "nothing", and includes the number for any other id. Two different ids therefore never produce the same text, and the comparison is as strict as before. I keep the function beside the constants in the companion object, so that whoever adds a screen id sees that it needs a name as well. If they forget, the failure still prints the number.

`current()` has the same weakness in another form. Its `!!` does stop the test when the host has no primary fragment, but the exception carries no message. `checkNotNull` stops it at the same place and says where the controller believes it is, which separates a controller that never moved from a fragment that was never attached. The exception type becomes `IllegalStateException` instead of `NullPointerException`. The function is private and nothing in the scenario catches either exception, so the test fails in both cases. The comment that mentions `!!` has to change with it.

The remaining steps get the same treatment. Opening TRADE for the second time should leave RESULT directly under it, which the present lines never verify; they only read the PAIR argument. After the pop to WALLET nothing should be underneath, and the late `navigateSafe(999)` should leave exactly that state, so both are checked with null for `under`. `previousBackStackEntry` skips graph entries, so the root graph does not appear as a screen there. The PAIR check and the boolean result of `popBackStack` keep their expected values and gain messages.

I leave the scenario as a single test. Splitting it would give each step its own name in the report, but the pop and the late call would need their own setup to reach the same stack, and the step text already shows where a failure happened. I also leave `navigateSafe(999)` without a wrapper. If it stops swallowing the error, the exception from the navigation library surfaces by itself, and that is more informative than a replacement message.

@@ -49,30 +49,60 @@
 
     /**
      * Pending transactions are run first so the fragment returned belongs to the last navigation.
-     * The !! fails the test if the host has no primary fragment.
+     * If the host has no primary fragment the test fails, and the message tells where the
+     * controller believes it is.
      */
     private fun current(): Fragment {
         host.childFragmentManager.executePendingTransactions()
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "The host has no primary fragment, the controller is at " +
+                nameOf(nav.currentDestination?.id)
+        }
+    }
+
+    /**
+     * Checks the screen on top of the back stack together with the one under it. A null [under]
+     * means that no other screen is left. Both are compared by name, so a failure reads
+     * "RESULT over TRADE" instead of giving bare ids.
+     */
+    private fun assertStack(step: String, top: Int, under: Int?) {
+        val shown = nav.currentDestination?.id
+        val previous = nav.previousBackStackEntry?.destination?.id
+        assertEquals(
+            step,
+            "${nameOf(top)} over ${nameOf(under)}",
+            "${nameOf(shown)} over ${nameOf(previous)}"
+        )
     }
 
     @Test
     fun navigatingCanPopTheStackFirstAndPoppingGoesBackToTheScreenAsked() {
         AppNavigator.navigate(current(), TRADE, bundleOf("PAIR" to "BTC/SGD"))
+        // Checked before the pop, because popUpTo ignores a screen that is not on the stack and
+        // a lost TRADE would go unnoticed.
+        assertStack("after opening TRADE from WALLET", TRADE, under = WALLET)
         // Trace: [WALLET, TRADE] pops up to TRADE inclusively, leaving [WALLET], then pushes
         // RESULT to give [WALLET, RESULT].
         AppNavigator.navigate(current(), RESULT, popUpTo = TRADE, inclusive = true)
-        assertEquals(RESULT, nav.currentDestination?.id)
-        assertEquals(WALLET, nav.previousBackStackEntry?.destination?.id)
+        assertStack("after opening RESULT with popUpTo TRADE", RESULT, under = WALLET)
 
         AppNavigator.navigate(current(), TRADE, bundleOf("PAIR" to "ETH/SGD"))
-        assertEquals("ETH/SGD", current().arguments?.getString("PAIR"))
+        assertStack("after opening TRADE from RESULT", TRADE, under = RESULT)
+        assertEquals(
+            "PAIR passed to TRADE",
+            "ETH/SGD",
+            current().arguments?.getString("PAIR")
+        )
         // The call returns true because WALLET is on the stack, and everything above it is popped.
-        assertEquals(true, AppNavigator.popBackStack(current(), WALLET))
-        assertEquals(WALLET, nav.currentDestination?.id)
+        assertEquals(
+            "result of popping back to WALLET",
+            true,
+            AppNavigator.popBackStack(current(), WALLET)
+        )
+        assertStack("after popping back to WALLET", WALLET, under = null)
         // A late call to a screen the graph does not know is dropped instead of crashing.
         current().navigateSafe(999)
-        assertEquals(WALLET, nav.currentDestination?.id)
+        assertStack("after a late call to an unknown screen", WALLET, under = null)
     }
 
     private companion object {
@@ -84,5 +114,15 @@
         const val WALLET = 10
         const val TRADE = 20
         const val RESULT = 30
+
+        /** Names an id for failure messages. Different ids never share a name. */
+        fun nameOf(id: Int?): String = when (id) {
+            null -> "nothing"
+            GRAPH -> "GRAPH"
+            WALLET -> "WALLET"
+            TRADE -> "TRADE"
+            RESULT -> "RESULT"
+            else -> "unknown id $id"
+        }
     }
 }
